When a page of private documents cannot be loaded, the list just stops. Being offline, getting an unusable reply and having the call fail all look exactly like reaching the end of the library, so a screen cannot tell the user what happened. A screen should be able to ask to be told how each page load ended: that it succeeded and how many documents came back, or that it failed because of being offline, a bad reply or a failed call, and for which page. Screens that do not ask must see no difference in rows or paging.

The adapter has three ways of giving up on a page, and all three do the same thing. The offline check in onLoadMore, the else branch for an unsuccessful status or a null body, and onFailure each call onLoadFinished with a new ArrayList and then onNoMoreData. The class comment says as much: paging ends with an empty page, rather than reporting an error.

That is a sensible way to settle the paging, but it throws away the one fact a screen would need. At each of those points the code knows precisely why there are no documents, and a moment later nobody does. A user who opens the list without a connection gets the same bare result as a user who has no private documents at all, and someone whose fifth page fails is led to believe the list is complete.

The cause is that the result leaves the adapter only through rows and paging state. Neither has room for a reason. The fix therefore belongs here, at the points where the reason is known, and not in a screen that tries to guess afterwards from an empty list.

I want an optional listener with two callbacks. One reports a page that loaded, with its index and the number of documents returned. The other reports a page that failed, with its index and one of three reasons: OFFLINE, BAD_REPLY or CALL_FAILED. The three values mirror the three existing exits, so I am inventing no new distinctions. An unsuccessful status and a null body already share a branch, and I keep them together under BAD_REPLY because a user would hardly be told anything different for the two.

The adapter does hold an activity, so it could show a message itself. I decide against that. The wording, and whether a message replaces the list or sits on top of it, are choices for the screen, and forcing one here would change what every current user of the adapter sees. A listener leaves the choice where it belongs and does nothing until somebody sets one.

Attaching it through a setter, and not through the constructor, keeps the present construction intact. LibraryDetailFragment builds the adapter with only getBaseActivity(), and that call has to go on compiling and behaving as it does. With no listener set the field is null, both notifications are skipped, and what remains is the same pair of calls in the same order as now.

Since the failing exits are identical, I fold them into one private helper that delivers the empty page, ends paging and then notifies. Adding a notification to three copies of the same two lines would invite one of them to drift. The existing comment about an empty page being delivered before onNoMoreData stays true, because the helper keeps that order.

Order matters for the listener too. It is called last in every case, after the paging calls, and on the success path after the branch that sets the loading flag. A screen reacting to the callback then finds the adapter already settled. Calling it first would let a listener act on a load that is still formally pending, which is the sort of thing that only goes wrong occasionally and is tedious to trace.

Take pageIndex 3 with the activity offline. Today onLoadMore delivers an empty list, calls onNoMoreData and returns, and the value 3 is never used. Afterwards the same two calls happen and then a listener receives onPageFailed(3, OFFLINE), still before onLoadMore returns. If the device is online and the server answers with a 500, the else branch runs: today that again gives an empty page and the end of paging, and afterwards it gives those plus onPageFailed(3, BAD_REPLY).

On the success side, a reply carrying four documents for pageIndex 1 leads to onPageLoaded(1, 4). A reply with an empty list leads to onPageLoaded(1, 0), which is what finally separates an empty library from a failed load. I count a missing list as 0 so that the notification does not add a null dereference of its own. I pass the count and not the list, because a screen has no business changing a list that the adapter has probably just taken over.

Two smaller things follow. The index is now read inside the anonymous Retrofit callback, so the pageIndex parameter becomes final, in keeping with currentPage beside it; this has no effect on anyone calling the method. The class comment also needs a correction, since it says that failures are not reported, and that stops being the whole truth once a listener can hear about them.

Timing deserves a note in the documentation. The offline notification arrives synchronously inside onLoadMore, while the others come from the asynchronous request and may arrive after the screen has gone. Setting the listener to null detaches it, and since the field is checked at the moment of delivery, a late reply then notifies nobody. I leave retrying out: resuming after a failed page depends on how the base adapter counts pages, which still has to be checked, and reporting the reason is useful without it.

Tests should pin down each exit with a recording listener: offline, an unsuccessful status, a successful status with a null body, a failed call, and good replies with some documents and with none. Each should produce exactly one notification, with the index that was passed in, and the failures should still end paging with an empty page beforehand. One more case should run the same exits with no listener set, and one should detach the listener between request and reply and expect silence.

@@ -3,7 +3,8 @@
  * at a time. When the activity reports it is offline, onLoadMore sends no request and ends paging
  * with an empty page. Otherwise it sends an asynchronous Retrofit request, adds the returned
  * documents and sets the paging flags from hasNext. A failed call or an unsuccessful reply also
- * ends paging with an empty page, rather than reporting an error. Tapping a row delegates to the
+ * ends paging with an empty page. The rows alone do not tell these cases from a real last page, so
+ * an optional PageListener is told how each page load ended. Tapping a row delegates to the
  * document itself, using the activity passed to the constructor.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.library.adapter;
@@ -31,20 +32,68 @@
 
     private static final int ITEM_PER_PAGE = 10;
 
+    /**
+     * Why a page load ended without documents from the service.
+     */
+    public enum FailureReason {
+        /** The activity reported it was offline, so no request was sent. */
+        OFFLINE,
+        /** The service answered with an unsuccessful status or without a body. */
+        BAD_REPLY,
+        /** The call failed before a usable reply was read. */
+        CALL_FAILED
+    }
+
+    /**
+     * Told once how each page load ended. It is called last, when the rows and the paging flags
+     * are already up to date.
+     */
+    public interface PageListener {
+
+        /**
+         * The service returned a page.
+         *
+         * @param pageIndex     the page that was asked for
+         * @param documentCount how many documents came back, 0 when there were none
+         */
+        void onPageLoaded(int pageIndex, int documentCount);
+
+        /**
+         * The page could not be loaded and paging has ended. Offline, this is called before
+         * onLoadMore returns.
+         *
+         * @param pageIndex the page that was asked for
+         * @param reason    why there are no documents
+         */
+        void onPageFailed(int pageIndex, FailureReason reason);
+    }
+
+    // Stays null when no screen asks to be told.
+    private PageListener mPageListener;
+
     public PrivateDocAdapter(BaseActivity activity) {
         // mActivity is inherited from the base adapter. The online check, the service creation and
         // the click handler all rely on it being set here.
         this.mActivity = activity;
     }
 
+    /**
+     * Sets who is told how each page load ended. Set it before the first load to hear about every
+     * page. A reply can arrive after the screen is gone, so pass null to detach.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+    }
+
 
     @Override
-    public void onLoadMore(final int currentPage, int pageIndex) {
+    public void onLoadMore(final int currentPage, final int pageIndex) {
         // Offline, an empty page is still delivered before onNoMoreData, so the pending load is
         // finished without any network call.
         if(!mActivity.isOnline()){
-            onLoadFinished(new ArrayList());
-            onNoMoreData();
+            finishWithFailure(pageIndex, FailureReason.OFFLINE);
             return;
         }
 
@@ -67,21 +116,38 @@
                                 setNoMoreData(false);
                                 setLoading(false);
                             }
+                            if(mPageListener != null){
+                                mPageListener.onPageLoaded(pageIndex,
+                                        documents == null ? 0 : documents.size());
+                            }
                         }else {
                             // An unsuccessful status or a null body ends paging the same way as
                             // the offline case. Rows already shown stay in the list.
-                            onLoadFinished(new ArrayList());
-                            onNoMoreData();
+                            finishWithFailure(pageIndex, FailureReason.BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
-                        onLoadFinished(new ArrayList());
-                        onNoMoreData();
+                        finishWithFailure(pageIndex, FailureReason.CALL_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Ends paging with an empty page, then tells the listener, if there is one, why the page
+     * could not be loaded.
+     *
+     * @param pageIndex the page that was asked for
+     * @param reason    why there are no documents
+     */
+    private void finishWithFailure(int pageIndex, FailureReason reason) {
+        onLoadFinished(new ArrayList());
+        onNoMoreData();
+        if(mPageListener != null){
+            mPageListener.onPageFailed(pageIndex, reason);
+        }
     }
 
     @Override
